The animator listener takes a bare integer mode and an untyped target. If the two do not belong together, construction succeeds and the ClassCastException only appears later, in an end or cancel callback, far from the code that paired them wrongly.

A wrong pairing should be rejected with a ClassCastException when the listener is created, with a message giving the mode, the expected type and the actual type. The modes should also have readable names that callers can use. Existing numbers must keep their meaning, and null targets and unlisted modes must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair is only settled in the callbacks, where a switch on mode chooses a cast. Mode 0 casts to ActionBarOverlayLayout, mode 2 to HideBottomViewOnScrollBehavior, mode 8 to ToolbarState, and so on. Nothing at the construction site tells the author of a call whether the number and the object fit each other, and the compiler cannot help because the target parameter accepts anything.

The cost of that shows up late. When the pair is wrong, the ClassCastException is raised from onAnimationEnd or onAnimationCancel, which the animator calls some time after the listener was built. The stack at that moment leads through the animation framework, not through the code that made the mistake. An animation that never reaches its end hides the fault altogether. I want the failure to happen where the wrong pair is put together, because that is the only place where the stack trace is useful.

Take mode 2 with an AppContext as target. Under the present lines the constructor returns normally, and the first end callback fails on the cast to HideBottomViewOnScrollBehavior. Under the new lines the constructor asks which type mode 2 needs, sees that the AppContext is not an instance of it, and throws a ClassCastException whose text starts with "Mode 2 expects a target of type" and then gives both class names. No listener exists after that, so there is nothing to attach to an animator.

Take mode 8 with a ToolbarState for the ordinary case. Today it is constructed, and on end or cancel the animating flag goes to false. With the check in place the instance test passes, the two fields are assigned as before, and the same statements run in the callbacks under a label that now reads MODE_TOOLBAR. A correct caller therefore notices nothing.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a mismatch already produces, and the header comment says so, so the kind of failure stays the same while its moment and its text change. The text is worth building by hand: a plain Class.cast would report the types but not the mode, and the mode is half of the mistake.

The bare numbers are the other half of the problem. With a fourth switch needed to map a mode to its type, the literals 0 to 8 would have to agree across four switches, and a slip between 5 and 6 is easy to overlook when reading. Named constants make that mapping readable next to the cast it describes. They are public static final int fields with literal initialisers, so they are legal case labels, and callers can use them instead of the numbers.

An enum would be stricter, but it would change the type of the public mode field and of the constructor parameter, and anything that passes an int would stop compiling. Splitting the class into one listener per animation has the same drawback on a larger scale. The code that builds these listeners lives elsewhere and probably passes plain numbers, so I keep the int and pin every constant to the value its case has today.

Modes 3 and 4 need separate thought, since they cast nothing. Both hand the target to CodeMapper.fail when an animation starts and then throw, and mode 4 does so on end as well. There is no expected type to derive from that, so the lookup returns null for them and the constructor lets any target through. I name them after that behaviour, MODE_FAIL_ON_START and MODE_FAIL_ON_START_AND_END, because it is the only thing the code says about them.

A number outside 0 to 8 is not an error today. Each switch has a default that goes to the superclass, so a listener with mode 9 is simply inert. Rejecting such values would be a different decision from catching a wrong pairing, so the lookup's own default also returns null and construction still succeeds for them.

A null target also stays acceptable to the constructor. A null passes every cast, so it has never been a type mismatch; a callback that dereferences it raises a NullPointerException, as it does at present. Since isInstance returns false for null, the condition has to test for null explicitly, otherwise the new check would reject null and print a misleading complaint about types. Subclasses of the expected type are fine, because for a non-null target isInstance accepts exactly what the casts accept.

I put the mapping in a switch and not in a static array of classes. An array would have to be filled when the listener class is initialised and would refer to all seven types at once, even when a single mode is in use. The switch touches just the class for the mode at hand and has the same shape as the callbacks, which makes it easy to compare the two. The remaining risk is that a future mode gets a cast but no entry in the mapping; it would then behave as all modes do now and fail late, so the comment on the helper states what it must mirror.

Tests should pin a few things. For each of the seven casting modes, a target of an unrelated type must make the constructor throw ClassCastException, with the mode number in the message. A null target, an arbitrary object under modes 3 and 4, and an unlisted mode such as 9 must all construct. The constants should be asserted against their literal values, because callers may go on passing numbers. For modes 0 and 8, one test each for end and cancel should confirm that the fields are still reset in both callbacks.

@@ -1,8 +1,9 @@
 /*
  * One animator listener class serves several unrelated animations. It picks its behaviour from the
- * integer mode given at construction and casts the stored target to the type that mode expects, so
- * a mismatched mode and target fails with a ClassCastException. Most modes clear a stored animator
- * or reset a flag on the target when the animation ends. Modes 0 and 8 do the same on cancel, so a
+ * mode given at construction, one of the MODE constants below, and casts the stored target to the
+ * type that mode expects. The constructor checks that type, so a mismatched mode and target fails
+ * there with a ClassCastException. Most modes clear a stored animator or reset a flag on the target
+ * when the animation ends. MODE_ACTION_BAR_OVERLAY and MODE_TOOLBAR do the same on cancel, so a
  * cancelled animation leaves the same state as a finished one.
  */
 package app.ui.events;
@@ -23,12 +24,54 @@
 import toolbar.ToolbarState;
 
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
+    // The values must not change, because callers may pass the plain numbers. The two FAIL modes
+    // accept any target; every other mode needs the type given by expectedTargetType.
+    public static final int MODE_ACTION_BAR_OVERLAY = 0;
+    public static final int MODE_ANIMATION_RUNNER = 1;
+    public static final int MODE_HIDE_BOTTOM_VIEW = 2;
+    public static final int MODE_FAIL_ON_START = 3;
+    public static final int MODE_FAIL_ON_START_AND_END = 4;
+    public static final int MODE_APP_CONTEXT = 5;
+    public static final int MODE_CHECKABLE = 6;
+    public static final int MODE_EXPANDABLE_TRANSFORMATION = 7;
+    public static final int MODE_TOOLBAR = 8;
+
     public final int mode;
     public final Object target;
 
     public MultiAnimatorListener(final Object target, final int mode) {
+        // A null target passes any cast, so it is not treated as a mismatch here.
+        final Class<?> expected = expectedTargetType(mode);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+
         this.mode = mode;
         this.target = target;
+    }
+
+    // Returns the type the callbacks cast the target to in the given mode, or null if they do not
+    // cast it. Must mirror the casts in onAnimationEnd and onAnimationCancel.
+    private static Class<?> expectedTargetType(final int mode) {
+        switch (mode) {
+            case MODE_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case MODE_ANIMATION_RUNNER:
+                return AnimationRunner.class;
+            case MODE_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case MODE_APP_CONTEXT:
+                return AppContext.class;
+            case MODE_CHECKABLE:
+                return CheckableAnimator.class;
+            case MODE_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case MODE_TOOLBAR:
+                return ToolbarState.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -36,10 +79,10 @@
         // Starting an animation in mode 3 or 4 never returns normally: after CodeMapper.fail,
         // throw null raises a NullPointerException.
         switch (mode) {
-            case 3:
+            case MODE_FAIL_ON_START:
                 CodeMapper.fail(target);
                 throw null;
-            case 4:
+            case MODE_FAIL_ON_START_AND_END:
                 CodeMapper.fail(target);
                 throw null;
             default:
@@ -53,23 +96,23 @@
         switch (mode) {
             // Clears the layout's fields E and r; onAnimationCancel repeats this so both ways of
             // stopping end in the same state.
-            case 0:
+            case MODE_ACTION_BAR_OVERLAY:
                 ((ActionBarOverlayLayout) target).E = null;
                 ((ActionBarOverlayLayout) target).r = false;
                 return;
-            case 1:
+            case MODE_ANIMATION_RUNNER:
                 ((AnimationRunner) target).finish();
                 // Detaches this listener so it does not run again if the same animator is started
                 // later.
                 animator.removeListener(this);
                 return;
-            case 2:
+            case MODE_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) target).c = null;
                 return;
-            case 4:
+            case MODE_FAIL_ON_START_AND_END:
                 CodeMapper.fail(target);
                 throw null;
-            case 5:
+            case MODE_APP_CONTEXT:
                 final AppContext state = (AppContext) target;
                 // Clears the reference only if it still points at the animator that ended, so a
                 // newer animation already stored on the state is kept.
@@ -78,17 +121,17 @@
                 }
 
                 return;
-            case 6:
+            case MODE_CHECKABLE:
                 // Applies the stored checked value to the checkbox before starting the follow-up
                 // animation.
                 final CheckableAnimator anim = (CheckableAnimator) target;
                 anim.checkBox.setChecked(anim.checked);
                 anim.animation.start();
                 return;
-            case 7:
+            case MODE_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) target).b = null;
                 return;
-            case 8:
+            case MODE_TOOLBAR:
                 // The superclass call comes first, then the animating flag is reset; cancel does
                 // the same, so the flag never stays set after either outcome.
                 super.onAnimationEnd(animator);
@@ -103,7 +146,7 @@
     @Override
     public final void onAnimationCancel(final Animator animator) {
         switch (mode) {
-            case 0:
+            case MODE_ACTION_BAR_OVERLAY:
                 ((ActionBarOverlayLayout) target).E = null;
                 ((ActionBarOverlayLayout) target).r = false;
                 return;
@@ -112,7 +155,7 @@
                 return;
             // Switch order does not matter here: mode 8 reaches this case even though default
             // appears earlier.
-            case 8:
+            case MODE_TOOLBAR:
                 super.onAnimationCancel(animator);
                 ((ToolbarState) target).animating = false;
                 return;
